When a poster comes out wrong, the log rarely says why. An exception while fetching or scaling the QR code is swallowed, the painter error handler never records the error it is given, and a background image that cannot be decoded simply becomes null. A poster drawn without its QR code says nothing about the reason either.

We want each of these outcomes to leave a log entry that identifies the step and the cause, without writing image data or configured URLs as fields. Returned bitmaps, fallbacks and the error toast must stay as they are.

The painter is built to survive failure, and that is why it is hard to diagnose. Both catch blocks around the QR work take a Throwable called ignore and do nothing with it: the first returns qrPic, the second is empty. Neither an unreachable image nor an exception from scaleQrBitmap leaves any trace at this level. The surviving behaviour is reasonable, since a poster without a QR code probably beats no poster, so I keep it and only record what happened.

onPainterError is the plainest gap. It receives the Throwable, checks it for null, and then only asks whether error toasts are enabled. With toasts off, an IllegalStateException with the message "no config" produces nothing at all. With toasts on, the user sees a fixed text that doesn't mention the exception. I log before the toast check, so the same input gives an entry starting "onPainterError java.lang.IllegalStateException: no config", followed by the stack trace, whichever way the toast setting stands. The comment there says nothing else happens when toasts are off, which stops being true, so it has to be reworded.

For the trace I use the platform's Log.getStackTraceString, but not alone. It returns an empty string when an UnknownHostException is in the cause chain, and a failed host lookup is a likely failure for code that loads images by URL. Putting the exception itself in front of the trace costs one repeated line in the ordinary case and keeps the entry useful in that one. Both QR catch blocks get the same form, with different wording so that a source failure can be told from a scaling failure.

An exception is only half of the QR story. The sources can also all come back null without anything being thrown, and then the code goes on to scaleQrBitmap with a null bitmap. I add an entry at that point giving the type and whether bytes, a URL and a share URL are set. For a first QR object of type "NORMAL" with null bytes, an empty URL and a filled share URL, today's code moves on silently; the new entry reads "getQrBitmap no bitmap, type=NORMAL, hasBytes=false, hasUrl=false, hasShareUrl=true". Reading element zero there is safe: a null element would already have thrown inside the try and returned from the catch.

That example still leaves one question open, namely whether generation was attempted at all. When func is null the processImage call is skipped without a word. An else branch names that case, because it points to the SDK setup and not to the poster data, and the two are fixed by different people.

The background image has a similar two-step shape. If the inline bytes don't decode, the code tries mImageUrl, and a successful URL load hides the bad bytes completely. I log the failed decode where it happens, with the length of the data, and log again just before the return if there is still no bitmap. With twelve characters of undecodable bytes, no URL and a subBiz of "demo", the method returns null today with nothing logged here; afterwards it still returns null, but leaves "length=12" in the first entry and "subBiz=demo, bytesLength=12, hasUrl=false" in the second.

In composePoster the QR section ends with the same "qr draw end" entry whether or not a code was drawn. I separate the two ways of not drawing: no bitmap was available, which logs outSize, or the layout ruled it out, which logs either the missing parameters or the two relative coordinates. A layout with X at 1.0 and Y at 0.5 then reports "qr skipped, relativeX=1.0, relativeY=0.5" before the end entry, which is enough to spot a wrong position.

I considered a small shared logging method in PosterHelper, but there are only three exception sites and each needs its own wording, so direct calls in the form the file already uses are simpler. I also stay with logInfo$default instead of reaching for an error level, because it is the call used in this code and I would have to check what else the logger offers.

The fields I build are lengths, flags, coordinates and short identifiers, never the bytes or the URLs themselves. The exception text is less controlled: a loader may put an address in its message, so where these logs go still has to be checked. No signature changes, which matters because TkPosterPainter implements this interface.

Tests should pin the results first: a throwing scaleQrBitmap still yields the unscaled bitmap, a throwing source still yields the early return, and the toast still follows its setting. Beyond that, I would assert one entry for each failure path, no "no bitmap" entry when a QR source succeeds, and an onPainterError entry with toasts disabled.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.daimajia.easing.Glider;
@@ -282,6 +284,11 @@
       if (imageContent.mImageBytes != null
           && imageContent.mImageBytes.length() > 0) {
         originBitmap = BitmapUtil2.decodeBase64Bitmap(imageContent.mImageBytes);
+        if (originBitmap == null) {
+          ShareLogger.logInfo$default(ShareLogger.INSTANCE, null,
+              "decodeOriginBitmap image bytes not decoded, length="
+                  + imageContent.mImageBytes.length(), 1, null);
+        }
       }
       if (originBitmap == null && imageContent.mImageUrl != null
           && imageContent.mImageUrl.length() > 0) {
@@ -294,6 +301,12 @@
         // yields a bitmap, the result is null.
         originBitmap = ShareSdk.INSTANCE.getImageLoader().decodeBitmap(
             new ImageModel(new String[]{url == null || url.isEmpty() ? imageContent.mImageUrl : url}));
+      }
+      if (originBitmap == null) {
+        int bytesLength = imageContent.mImageBytes == null ? 0 : imageContent.mImageBytes.length();
+        ShareLogger.logInfo$default(ShareLogger.INSTANCE, null,
+            "decodeOriginBitmap no bitmap, subBiz=" + subBiz + ", bytesLength=" + bytesLength
+                + ", hasUrl=" + !TextUtils.isEmpty(imageContent.mImageUrl), 1, null);
       }
       return originBitmap;
     }
@@ -334,18 +347,37 @@
             if (func != null) {
               qrPic = func.processImage(qrParams.mQrObjectArray[0].mQrShareUrl, directSize, 0,
                   qrParams.mQrObjectArray[0].mQrCorrectionLevel);
+            } else {
+              ShareLogger.logInfo$default(ShareLogger.INSTANCE, null,
+                  "getQrBitmap no function util, qr not generated", 1, null);
             }
           }
         }
-      } catch (Throwable ignore) {
+      } catch (Throwable error) {
         // A failed qr source skips the layout step
+        ShareLogger.logInfo$default(ShareLogger.INSTANCE, null,
+            "getQrBitmap source failed: " + error + "\n" + Log.getStackTraceString(error), 1, null);
         return qrPic;
+      }
+      if (qrPic == null) {
+        // Only flags for the bytes and URLs, never their content.
+        String detail = "no qr object";
+        if (qrParams.mQrObjectArray != null && qrParams.mQrObjectArray.length != 0) {
+          detail = "type=" + qrParams.mQrObjectArray[0].mQrType
+              + ", hasBytes=" + (qrParams.mQrObjectArray[0].mQrBytes != null)
+              + ", hasUrl=" + !TextUtils.isEmpty(qrParams.mQrObjectArray[0].mQrUrl)
+              + ", hasShareUrl=" + !TextUtils.isEmpty(qrParams.mQrObjectArray[0].mQrShareUrl);
+        }
+        ShareLogger.logInfo$default(ShareLogger.INSTANCE, null,
+            "getQrBitmap no bitmap, " + detail, 1, null);
       }
       // scaleQrBitmap is called even when qrPic is null. If it throws, the unscaled qrPic is
       // returned.
       try {
         qrPic = posterPainter.scaleQrBitmap(qrPic, qrParams.mQrLayout);
-      } catch (Throwable ignore) {
+      } catch (Throwable error) {
+        ShareLogger.logInfo$default(ShareLogger.INSTANCE, null,
+            "getQrBitmap scale failed: " + error + "\n" + Log.getStackTraceString(error), 1, null);
       }
 
       return qrPic;
@@ -364,8 +396,11 @@
       }
       Intrinsics.checkNotNullParameter(model, "painterModel");
       Intrinsics.checkNotNullParameter(error, "error");
-      // Only shows a message when the SDK enables error toasts. The error is never rethrown, so
-      // nothing else happens otherwise.
+      // The error is never rethrown, so it is logged whether or not the toast is enabled. The
+      // error comes first because the stack trace string is empty for an UnknownHostException.
+      ShareLogger.logInfo$default(ShareLogger.INSTANCE, null,
+          "onPainterError " + error + "\n" + Log.getStackTraceString(error), 1, null);
+      // Only shows a message when the SDK enables error toasts.
       if (ShareSdk.INSTANCE.isErrorToastEnabled()) {
         ServiceMessages.show("海报生成失败，请检查海报相关的图片数据配置。", true, 6000);
       }
@@ -465,7 +500,18 @@
           canvas.drawBitmap(qrPicForPoster, null,
               new Rect(qrLeft, qrTop, qrLeft + outSize, qrTop + outSize),
               posterPainter.getDefaultPaint());
-        }
+        } else {
+          ShareLogger.logInfo$default(logger, null,
+              "getPosterPicBySize qr missing, outSize=" + outSize, 1, null);
+        }
+      } else {
+        // Either there is no layout, or its corner is not inside the poster.
+        String reason = model.mQrParams == null || model.mQrParams.mQrLayout == null
+            ? "no qr params or layout"
+            : "relativeX=" + model.mQrParams.mQrLayout.mQrImageRelativeX
+                + ", relativeY=" + model.mQrParams.mQrLayout.mQrImageRelativeY;
+        ShareLogger.logInfo$default(logger, null,
+            "getPosterPicBySize qr skipped, " + reason, 1, null);
       }
       ShareLogger.logInfo$default(logger, null, "getPosterPicBySize qr draw end", 1, null);
       return composedBitmap;
